The XML generator pane shows generated XML for whatever schema path a generate request carries, even when that schema is no longer the one on screen. After the schema is cleared, or another schema is displayed, a request that still names the earlier file (for example from the element-name bar, which is not reset on clear) puts XML from the old schema into the tabs next to a different schema, or into an empty pane. Generated XML should only ever appear for the schema currently displayed. Requests for any other schema should be ignored.

Today `handleGenerateXmlEvent` trusts every `GenerateXmlEvent` it receives. It reads the schema path, root element QName and options from the event and rebuilds a schema collection from `evt.getSchemaFilePath()` through `SchemaUtil.getSchemaCollection`. It then runs `SchemaTypeXmlGenerator` and hands the result to `getXsdXmlTabs().displayGeneratedXml`. The comment inside the try block says outright that the collection comes from the event's path and not from the file last passed to `displaySchema`. Nothing in the component links the two.

That link matters because the component has two lifecycle methods. `displaySchema` sends the file to both the tabs and the element-name bar. `clearSchema`, as the header comment notes, clears only the tabs. So after a clear, the element-name bar probably still lists the old schema's elements and can still raise generate requests for the old path. Those requests reach this handler and fill the generated-XML tab of a pane that no longer shows any schema. The same thing happens when `displaySchema` switches to a new file while a request for the previous one is still being routed. The tabs then show the new schema next to XML generated from the old one. That is a wrong result, not just a cosmetic glitch, because a user would take the generated XML as a sample of the schema in front of them.

The cause is that the component keeps no record of which schema it shows. I will add a private `File` field that `displaySchema` sets and `clearSchema` resets to null. The handler will then accept an event only when its schema path names that same file. The check goes in a small private method, `isForDisplayedSchema`, so the handler opens with a single early return and its existing body stays the same.

The code suggests another approach: ignore the event's path altogether and always build the collection from the remembered file. I am not taking it. The event carries the root QName, and that QName was picked from a particular schema's element list. Pairing it with a different schema would look for an element that may not exist, or would quietly generate from a same-named element in another namespace layout. Dropping a mismatched request is the honest outcome. Loading still uses the event's path, which after the check names the displayed file, so loading behaviour is unchanged for valid requests.

For the comparison I build a `File` from `String.valueOf( evt.getSchemaFilePath() )` and compare absolute files with `File.equals`. The path is passed directly to `SchemaUtil.getSchemaCollection`, which throws `FileNotFoundException`, so it is probably a plain filesystem path. `String.valueOf` keeps the check working whether the getter returns a `String` or a `File`. Taking `getAbsoluteFile()` on both sides means a relative path in the event and an absolute one in `displaySchema` still match when they resolve against the same working directory. I am not using canonical paths, because `getCanonicalFile` throws `IOException` and touches the filesystem, and the handler only catches `FileNotFoundException`.

Edge cases. If no schema has been displayed yet, or one has been cleared, the field is null and every event is ignored. That is intended: there is nothing in the tabs the XML could belong to. If the event's path is null the check returns false, and we never reach `getSchemaCollection` with a null path. In `displaySchema` I set the field before calling into the children, so anything either child does while being populated already sees the new schema as current. An ignored request is logged at debug level with both paths, so a developer can tell why nothing appeared. The tabs are not touched, which matches what already happens on a missing file, where the tabs keep their previous content.

Here is an example. Suppose `displaySchema( new File( "/tmp/a.xsd" ) )` is followed by `displaySchema( new File( "/tmp/b.xsd" ) )`, and a request then arrives with path "/tmp/a.xsd" and some root element. Today the handler loads a.xsd, generates, and puts that XML into the tabs, which now show b.xsd. With the change, `isForDisplayedSchema` compares "/tmp/a.xsd" with "/tmp/b.xsd", returns false, and the handler logs at debug and returns. A later request carrying "/tmp/b.xsd" passes and generates exactly as before.

A second example: `displaySchema( new File( "/tmp/a.xsd" ) )`, then `clearSchema()`, then a request for "/tmp/a.xsd". Today the generated XML lands in the cleared tabs. With the change the field is null, the request is ignored, and the tabs stay cleared.

Some things need updating alongside the logic. The header comment currently says the schema is loaded again from the event's path for every event, and that `clearSchema` only clears the tabs. Both need rewording to say that only events for the displayed schema are handled and that clearing forgets that schema. The comment in the try block, which contrasts the event's path with the displayed file, would now be misleading and gets reworded too. The public signatures of `displaySchema`, `clearSchema` and `getOptionsComponent` stay as they are. `XmlGenToolView` creates the component with the no-argument constructor and keeps working unchanged.

A test should check that a request matching the displayed file still reaches `displayGeneratedXml` with the generated XML. It should check that a request for a previously displayed file, and any request after `clearSchema`, leaves the tabs untouched. It should also check that a relative path and its absolute form are treated as the same schema. Building the component needs the application's event router, so the test will probably have to call the handler directly on an instance created under a test application context.

This fix does not reset the element-name bar on clear. Doing that needs an API on `ElementNamesComponent` that I would first have to confirm exists. The guard here makes the pane correct whatever that bar still shows.

@@ -1,9 +1,12 @@
 /*
  * Right-hand pane of the XML generator, which stacks the element-name bar above the schema/XML
  * tabs. It turns each GenerateXmlEvent from the event router into generated XML shown in the tabs.
- * The event carries the schema path, root element QName and options, and the schema is loaded
- * again from that path for every event before it is handed to SchemaTypeXmlGenerator.
- * displaySchema sends the same file to both children, while clearSchema only clears the tabs.
+ * The event carries the schema path, root element QName and options. Only events whose path
+ * names the schema currently displayed are handled; the schema is then loaded again from that
+ * path before it is handed to SchemaTypeXmlGenerator. Events for a schema that was cleared or
+ * replaced are ignored so the tabs never show XML generated from another schema.
+ * displaySchema sends the same file to both children and remembers it as the displayed schema,
+ * while clearSchema clears the tabs and forgets the displayed schema.
  */
 package com.branevel.examine.ui.tools.xsd.xmlgen;
 
@@ -35,6 +38,11 @@
 	private ElementNamesComponent hlOpts ;
 	private XsdXmlTabs xsdXmlTabs ;
 
+	/**
+	 * The schema file last passed to displaySchema, or null when no schema is displayed.
+	 */
+	private File displayedSchemaFile ;
+
 	
 	/**
 	 * Default constructor.
@@ -49,11 +57,18 @@
 	
 	@EventSubscriber( GenerateXmlEvent.class )
 	public void handleGenerateXmlEvent( GenerateXmlEvent evt ) {
+		if ( !isForDisplayedSchema( evt ) ) {
+			// The schema was cleared or replaced after this event was raised; generating from it
+			// would put XML for another schema next to the one shown in the tabs.
+			log.debug( "Ignoring XML generation request for {}, displayed schema is {}",
+					evt.getSchemaFilePath(), displayedSchemaFile );
+			return ;
+		}
 		XmlGenOptions options = evt.getOptions();
 		QName elementName = evt.getRootElName();
 		try {
-			// The schema collection is built from the path carried by the event, not from the file
-			// last passed to displaySchema.
+			// The schema collection is built from the path carried by the event, which at this
+			// point names the same file last passed to displaySchema.
 			XmlSchemaCollection schemaCollection = SchemaUtil.getSchemaCollection(evt.getSchemaFilePath(), null);
 			SchemaTypeXmlGenerator xmlgen = new SchemaTypeXmlGenerator( schemaCollection, options );
 			String xml = xmlgen.generateXml( elementName );
@@ -65,6 +80,20 @@
 			// XML they showed before.
 			log.error( I18nHelper.str("error.occurred.when.trying.to.generate.xml.from.schema"), e );
 		}
+	}
+
+
+	/**
+	 * Tells whether the event refers to the schema this component currently displays. Events
+	 * for a schema that has since been cleared or replaced are stale and must not overwrite the
+	 * generated XML.
+	 */
+	private boolean isForDisplayedSchema( GenerateXmlEvent evt ) {
+		if ( displayedSchemaFile == null || evt.getSchemaFilePath() == null ) {
+			return false ;
+		}
+		File evtSchemaFile = new File( String.valueOf( evt.getSchemaFilePath() ) ) ;
+		return evtSchemaFile.getAbsoluteFile().equals( displayedSchemaFile.getAbsoluteFile() ) ;
 	}
 	
 	
@@ -98,11 +127,15 @@
 	
 	
 	public void clearSchema() {
+		displayedSchemaFile = null ;
 		getXsdXmlTabs().clearSchema() ;
 	}
 
 
 	public void displaySchema( File schemaFile ) {
+		// Remember the schema before the children are populated so that any generation request
+		// raised from now on is checked against this file.
+		displayedSchemaFile = schemaFile ;
 		getXsdXmlTabs().displaySchema( schemaFile ) ;
 		getOptionsComponent().displaySchema( schemaFile ) ;
 	}
